The dispatch in `DispatchLambda.invoke` mixes one-line lookups with multi-line side-effect code, so the mapping from case number to target type is hard to read. The promise that action cases (3, 6, 10, 11, 13 to 16, 23) return `Unit` rests on a hand-written `Unit` at the end of each branch; forget one and a stray object such as the current user reaches the caller. Make the dispatch read as a short table, and have the compiler guarantee the `Unit` result. Every case number, result, side effect and exception must stay as it is today.

The `when` inside `invoke` does two kinds of work. Some branches compute a value the caller wants, such as the text that case 7 reads from the search field. Others exist only for their effect: 3, 6, 10, 11, 13, 14, 15, 16 and 23. Those nine are the ones I want to rework, because they carry their whole bodies inline and bury the thing a reader usually comes for, which is the type each number expects.

The second problem is how those nine produce their result. `invoke` is declared to return `Any?`, so whatever expression ends a branch becomes the return value. Each action branch therefore ends in a bare `Unit`. Nothing enforces it: if someone adds a tenth action and leaves that line off, the code still compiles, and the last call's result goes to the caller.

Case 3 shows that this is more than a matter of taste. Its work sits in `User.current().apply { ... }`, and `apply` evaluates to its receiver. Without the closing `Unit`, invoking the lambda would return the user object. The present code even needs a comment to explain why that line is there, which tells me the guarantee sits in the wrong place.

The fix is to give each action a private function with a block body. In Kotlin such a function returns `Unit` unless it declares otherwise, so the value of `apply`, or of any call inside it, is dropped by construction. The branch in `when` becomes a single call whose value is `Unit`, and the nine trailing `Unit` lines have no reason to exist. An expression body would not serve as well, because there the result would follow the last call again, or would require that call to return `Unit` itself.

I considered wrapping the bodies in a small helper that takes a lambda and returns `Unit`. That would guarantee the result too, but the bodies would stay inside the `when`, and each branch would gain another level of nesting. I also considered an early return after a separate `when` for actions only. That splits the case numbers over two lists, and a number missing from the first would slip through to the second, so I prefer one table.

For most actions the function takes its target as a typed parameter, and the cast stays in the branch. Case 6 then reads `showToast(target as JSToastData)`, which puts the number, the work and the required type on one line. The function itself deals with a real `JSToastData` and never sees `Any?`. The cast is the first thing those branches do today, so moving the rest of the body behind a call does not alter when a bad target fails.

Case 3 is the exception, and it needs care. Today `trackUsedIntercom()` runs first, and `target as SubscriptionHandler` is evaluated only afterwards, as the first argument of `commitChanges`. If I passed the handler in as a parameter, the cast would move ahead of the tracking call, and a target of the wrong type would throw before anything had been tracked. So `commitIntercomUse` takes no parameter and performs the cast exactly where it happens now. I want a comment saying so, since otherwise it looks like an oversight that the next person would tidy up.

Cases 16 and 23 have the same body: both cast to `SwitchedAction` and call `run()`. One branch labelled `16, 23` covers both, and the numbers remain valid for anyone passing either. Case 10 also just runs its target, but it expects an `ActionRunnable`. The two types probably share an interface, yet that would have to be checked, and widening the cast would accept targets that fail today. I keep two functions.

Cases 13 and 14 look as though they could be merged as well, and they should not be. Case 13 checks `fragment.viewModel.selectingSpace` and calls `FragmentNavigator.handleBackPressed()` when it is already true; case 14 sets the flag on the model with no check. The two functions get different names, `openSpaceSelectionOrGoBack` and `openSpaceSelection`, and the comments about that difference move along with them. I also leave the assignment in case 13 written out instead of calling the other function, because that keeps the body a plain move.

Take case 6 with a `JSToastData` whose message is "Saved". Under the present lines the branch casts the target, passes `message` and `type` to `ToastUtil.showStyle`, and yields `Unit`. Under the new lines the branch casts, `showToast` makes the same call with the same two values, and `invoke` again yields `Unit`. With a null target, both versions throw at the cast, before any toast is requested.

Take case 13 with a fragment whose `selectingSpace` is false. Both versions set it to true, leave the navigator alone and return `Unit`. Invoke the same lambda again and the flag is now true, so both call `handleBackPressed()` and do not touch the flag themselves. For case 23 with a `SwitchedAction`, the present code reaches its own branch and the new code reaches the shared one, and `run()` is called once in each.

Callers constrain the shape of the class too. It is built with a target and a number throughout the program, its results are cast at the call site in the binding and populator cases, and the tests pass `::DispatchLambda` as a constructor reference. So the constructor stays the only one, with both parameters in their present order, and the new functions are private. Turning the actions into public typed factories would be a bigger step that also touches callers, and it is not needed to get the guarantee.

The documentation has to follow. The comment on `invoke` currently ends with `Unit` "otherwise", which leaves the reader to work out which cases those are; I would list them and point to the functions. The note above case 10 calls 16 and 23 identical, and it should now say that they share a branch. The remark in case 3 about the explicit `Unit` becomes false and goes away, while the description of the commit's arguments moves with the code.

A test should pin down the result as well as the effect. For each action number with a suitable target, `invoke` should return `Unit`, and case 3 matters most since its `apply` yields a user. Cases 16 and 23 should each run their action exactly once. Case 13 deserves both states of the flag, and case 14 deserves a run with the flag already on, to show that it does not go back. If the user can be substituted in a test, case 3 with a wrong target should throw after tracking, which protects the ordering that I am deliberately keeping.

@@ -73,8 +73,9 @@
 class DispatchLambda(private val target: Any?, private val caseId: Int) : () -> Any? {
     /**
      * Callers get Any? back and must know which type their caseId yields: a binding for the bind
-     * cases, a ProgressButtonViewPopulator for 4, 9 and 17, the field text for 7, and Unit
-     * otherwise.
+     * cases, a ProgressButtonViewPopulator for 4, 9 and 17, the field text for 7, and Unit for the
+     * action cases 3, 6, 10, 11, 13 to 16 and 23. Each action is a private function below with a
+     * block body, so no value produced inside it can reach the caller.
      */
     override fun invoke(): Any? {
         // Cases 0 to 27 are matched explicitly. Any other value, including a negative one, falls
@@ -95,18 +96,8 @@
                 ComponentMembershipStatusAtAGlanceBinding.bind(rootView)
             }
 
-            3 -> {
-                // On the current user, trackUsedIntercom is called before commitChanges. The
-                // commit gets target as its SubscriptionHandler, plus a DispatchAction and a
-                // ChangeCallback built from fixed case numbers.
-                User.current().apply {
-                    trackUsedIntercom()
-                    commitChanges((target as SubscriptionHandler), DispatchAction(27), ChangeCallback(15))
-                }
-                // apply returns the User, so this explicit Unit keeps case 3 from handing the user
-                // object back to the caller.
-                Unit
-            }
+            // The only action that casts target itself; see commitIntercomUse for the reason.
+            3 -> commitIntercomUse()
 
             // Case 4 wraps the root of the nested builderCompleteImageView binding and case 17 the
             // small view's counterpart, while case 9 wraps the root of the whole transition view
@@ -119,13 +110,7 @@
                 ComponentFileAttachmentBinding.bind(rootView)
             }
 
-            6 -> {
-                // The toast payload itself is the target; its message and type go straight to
-                // ToastUtil.showStyle.
-                val data = target as JSToastData
-                ToastUtil.showStyle(data.message, data.type)
-                Unit
-            }
+            6 -> showToast(target as JSToastData)
 
             // Returns the search field's current text instead of performing an action.
             7 -> (target as SpaceSelectionModel).searchModel.textFieldState.text
@@ -138,55 +123,23 @@
                 ProgressButtonViewPopulator(root)
             }
 
-            // Cases 10, 16 and 23 just run the target. Cases 16 and 23 are identical, and both
+            // Cases 10, 16 and 23 just run the target. Cases 16 and 23 share one branch, and both
             // expect a SwitchedAction.
-            10 -> {
-                (target as ActionRunnable).run()
-                Unit
-            }
-
-            11 -> {
-                (target as LargeIndividualPromptCard).clearTransitionState()
-                Unit
-            }
+            10 -> runAction(target as ActionRunnable)
+
+            11 -> clearPromptTransition(target as LargeIndividualPromptCard)
 
             12 -> (target as CollectionLinkAttachmentComponent).run {
                 ComponentCollectionLinkAttachmentBinding.bind(rootView)
             }
 
-            13 -> {
-                val fragment = target as GlobalCreationFragment
-                // While a space is already being selected, the trigger goes to
-                // FragmentNavigator.handleBackPressed and the flag is left unchanged; otherwise
-                // selection is turned on. This branch never sets the flag to false.
-                if (fragment.viewModel.selectingSpace) {
-                    FragmentNavigator.handleBackPressed()
-                } else {
-                    fragment.viewModel.selectingSpace = true
-                }
-                Unit
-            }
-
-            // Unlike case 13, case 14 sets selectingSpace on the model directly with no check. It
-            // never routes to back handling, even when selection is already on.
-            14 -> {
-                (target as GlobalCreationFragmentModel).selectingSpace = true
-                Unit
-            }
-
-            15 -> {
-                (target as Tag).run {
-                    // The tag's id is looked up as an OwnableSpace, and the caster broadcast
-                    // screen is started for that space.
-                    LiveBroadcastActivity.startForCaster(OwnableSpace.get(id))
-                }
-                Unit
-            }
-
-            16 -> {
-                (target as SwitchedAction).run()
-                Unit
-            }
+            13 -> openSpaceSelectionOrGoBack(target as GlobalCreationFragment)
+
+            14 -> openSpaceSelection(target as GlobalCreationFragmentModel)
+
+            15 -> startBroadcast(target as Tag)
+
+            16, 23 -> runSwitchedAction(target as SwitchedAction)
 
             17 -> (target as SmallCompletePromptView).binding.smallBuilderCompleteImageView.run {
                 ProgressButtonViewPopulator(root)
@@ -212,11 +165,6 @@
                 ComponentWelcomeProgressBinding.bind(rootView)
             }
 
-            23 -> {
-                (target as SwitchedAction).run()
-                Unit
-            }
-
             24 -> (target as SpaceListItemComponent).run {
                 ComponentSpaceListItemBinding.bind(rootView)
             }
@@ -238,4 +186,68 @@
             }
         }
     }
+
+    /**
+     * Case 3. On the current user, trackUsedIntercom is called before commitChanges. The commit
+     * gets target as its SubscriptionHandler, plus a DispatchAction and a ChangeCallback built from
+     * fixed case numbers.
+     *
+     * target is cast here and not in the branch because the cast comes after trackUsedIntercom: a
+     * target of the wrong type throws only once the use has been tracked.
+     */
+    private fun commitIntercomUse() {
+        User.current().apply {
+            trackUsedIntercom()
+            commitChanges((target as SubscriptionHandler), DispatchAction(27), ChangeCallback(15))
+        }
+    }
+
+    /** Case 6. The payload's message and type go straight to ToastUtil.showStyle. */
+    private fun showToast(data: JSToastData) {
+        ToastUtil.showStyle(data.message, data.type)
+    }
+
+    /** Case 10. */
+    private fun runAction(action: ActionRunnable) {
+        action.run()
+    }
+
+    /** Case 11. */
+    private fun clearPromptTransition(card: LargeIndividualPromptCard) {
+        card.clearTransitionState()
+    }
+
+    /**
+     * Case 13. While a space is already being selected, the trigger goes to
+     * FragmentNavigator.handleBackPressed and the flag is left unchanged; otherwise selection is
+     * turned on. This function never sets the flag to false.
+     */
+    private fun openSpaceSelectionOrGoBack(fragment: GlobalCreationFragment) {
+        if (fragment.viewModel.selectingSpace) {
+            FragmentNavigator.handleBackPressed()
+        } else {
+            fragment.viewModel.selectingSpace = true
+        }
+    }
+
+    /**
+     * Case 14. Unlike case 13, sets selectingSpace on the model directly with no check. It never
+     * routes to back handling, even when selection is already on.
+     */
+    private fun openSpaceSelection(model: GlobalCreationFragmentModel) {
+        model.selectingSpace = true
+    }
+
+    /**
+     * Case 15. The tag's id is looked up as an OwnableSpace, and the caster broadcast screen is
+     * started for that space.
+     */
+    private fun startBroadcast(tag: Tag) {
+        LiveBroadcastActivity.startForCaster(OwnableSpace.get(tag.id))
+    }
+
+    /** Cases 16 and 23. */
+    private fun runSwitchedAction(action: SwitchedAction) {
+        action.run()
+    }
 }
